Rows of type 3 in the bill list only report taps on their add layout, so a screen that wants to open or share the shared image has no way to react to a tap on it. Callers should be able to opt in to image taps, while existing screens keep today's behaviour.

In `convert`, a type 3 row registers only `R.id.item_add_layout` with `addOnClickListener`, then loads `bill3.getUrl()` into the `SimpleDraweeView` at `R.id.item_share_img`. The comment says this outright: the image does not take taps. That is a fixed choice inside the adapter. A fragment that wants the image to do something, such as opening it full size, would have to reach into the holder or subclass the adapter. The child-click route is already how this adapter exposes taps, since type 1 rows use it for `R.id.bill_detail_item_bj`. So the natural fix is to let the image join that same route.

I want this to be an opt-in option, not a change in default behaviour. The month bill fragment builds the adapter as `new BillWwAdapter(billItems, getActivity())`, and its child-click handler probably only expects the add layout id for type 3 rows. Making the image clickable for everyone would send it an id it does not handle. I'm using a boolean field that defaults to false, plus a public setter, rather than a new constructor parameter. That leaves the existing constructor call untouched. A separate listener interface would duplicate what the child-click listener already does.

When the flag is on, case 3 registers `R.id.item_share_img` as well as the add layout. The add layout is still registered unconditionally. The holder keeps registered ids and listeners across rebinds, so switching the flag off after rows are bound probably leaves those holders clickable. The setter's comment says it is meant to be set before the list is shown. Types 0, 1, 2 and 4 are not touched.

For example, with the default, tapping the image of a type 3 row reaches no listener, and tapping the add layout reports `item_add_layout`, as now. After calling the setter with true before the list is shown, tapping the image reports `item_share_img` to the child-click listener, and the add layout still reports its own id. A test should check that both ids are registered only when the flag is set, and that only the add layout is registered by default.

@@ -26,6 +26,9 @@
 public class BillWwAdapter extends BaseMultiItemQuickAdapter {
     private List data;
     private Context context;
+    // When true, taps on the shared image of a type 3 row also reach the child-click listener;
+    // off by default so existing screens keep only the add layout clickable.
+    private boolean shareImageClickable = false;
 
     public BillWwAdapter(List data, Context context) {
         super(data);
@@ -61,13 +64,25 @@
                 baseViewHolder.addOnClickListener(R.id.bill_detail_item_bj).setText(R.id.time_txt, bill1.getClassify()).setText(R.id.bill_txt, bill1.getFigure());
                 break;
             case 3:
-                // Only the add layout is made clickable for this row type; the image itself does
-                // not take taps.
+                // The add layout always takes taps; the shared image joins it only when the
+                // caller has switched that on.
                 baseViewHolder.addOnClickListener(R.id.item_add_layout);
+                if (shareImageClickable) {
+                    baseViewHolder.addOnClickListener(R.id.item_share_img);
+                }
                 BillThreeBean bill3 = (BillThreeBean) o;
                 ((SimpleDraweeView) baseViewHolder.getView(R.id.item_share_img)).setImageURI(bill3.getUrl());
                 break;
         }
     }
 
+    /**
+     * Makes the shared image of type 3 rows report taps to the child-click listener alongside
+     * the add layout. Set it before the list is shown; holders already bound keep the listeners
+     * they were given.
+     */
+    public void setShareImageClickable(boolean shareImageClickable) {
+        this.shareImageClickable = shareImageClickable;
+    }
+
 }
